The projector screen describes each key in two or three unrelated places. A grid key's icon sits in one array while its state, value and label sit in a long switch. The six fixed buttons are bound one by one with repeated code. The grid also has its own copy of the touch handling. Because the copies have drifted, a fixed button whose gesture is cancelled stays darkened, while grid keys recover.

Each key should be described once, by icon, state, value and label, with all keys sharing one touch behaviour. The commands sent and the scene entries returned must not change.

Today the screen wires its keys in two styles. In findview, each of the six fixed ImageViews is looked up, given its bitmap, and handed a new Ontouch with a state, value and label, written out six times. The twelve grid keys are split up. My_Gird holds an Icon array of drawables, and getView builds an anonymous touch listener whose switch on position maps each index to a Control call. The meaning of a grid key therefore lives in two structures that must stay in the same order by hand. Adding or reordering a key means editing both and hoping the indexes still line up.

The touch handling is also duplicated, and the copies differ. Ontouch darkens on ACTION_DOWN, calls Control, and restores brightness only on ACTION_UP. The grid's anonymous listener restores on ACTION_UP or ACTION_CANCEL. So if a parent takes over a fixed button's gesture, the button gets ACTION_CANCEL instead of UP and keeps its -80 filter. A grid key in the same situation recovers. The comment above Ontouch's check even says that only ACTION_UP restores brightness, so the gap is in the code, not a misreading.

I want one description per key and one touch path. I will add a small static nested class holding a view id, an icon, a state, a value and a label, plus two static tables of it. One table is for the six fixed buttons and carries their view ids. The other is for the twelve grid keys and leaves the view id as View.NO_ID. findview then loops over the fixed table and does what the six copies did: find the view, set the bitmap, attach an Ontouch built from the entry. My_Gird counts and draws from the grid table. getView attaches the same Ontouch class instead of its own listener, so the switch disappears.

One option would be to keep the Icon array and add parallel arrays for states, values and labels. That keeps the fragility I am trying to remove, because four arrays must agree on order instead of two structures. Another would be to key off the view id inside one big listener. That would put a switch back in and still scatter the meaning. A single entry type keeps everything about a key on one line and makes a mismatch visible when reading the table.

Reusing Ontouch for the grid works because the two listeners already do the same job. Both darken by -80 on ACTION_DOWN, call Control with a fixed triple, restore on release and return true. The only real difference is the ACTION_CANCEL branch, so Ontouch gains it and both kinds of key end up with the grid's stricter behaviour. Ontouch's constructor is private, but My_Gird is nested in the same top-level class, so it can still call it. The Ontouch class name and its public visibility stay as they are.

The ordering of the tables must reproduce today's behaviour exactly. The fixed table goes open_pro with musopen and state 1, value 1, label 开机. Then close_pro with musclose, 1, 0, 关机. Then soundj with pro1, 5, 2, 加, and soundjj with pro2, 5, 3, 减. Last come open_ with pro3, 5, 1, ON and close_ with pro4, 5, 0, OFF. The views are bound in the same order as before. The grid table pairs proj1 through proj12 with the switch's cases in order. The first two are state 7 with values 1 and 2. The other ten are state 8 with values 1 to 10 and labels USB-A through DIV. The comment about "value equal to position minus 1" stays true, and I keep it next to the table where it now belongs.

Take a concrete grid press at position 6. Today getView sets the bitmap from Icon[6], which is proj7, and the switch's case 6 calls Control("8", "5", "HDM1"). Under the new code, the grid table's entry at index 6 is proj7 with state 8, value 5 and label HDM1. The Ontouch built from it calls Control("8", "5", "HDM1") on ACTION_DOWN. The posted command and the scene entry are identical.

For a fixed button, take close_pro in scene mode with roomname Hall, type T and deviceid 12. Both before and after, ACTION_DOWN runs Control("1", "0", "关机"). That returns showlist "Hall:关机" and datalist "T,12,1,0" under result code 2 and finishes, as the Control javadoc describes. The difference shows only in network mode when the gesture is cancelled. Today, DOWN then CANCEL leaves the button darkened because Ontouch ignores CANCEL. With the change, CANCEL applies changeLight with 0 and the key looks normal again. The command was already sent on DOWN either way, so nothing extra goes over the network.

The grid listener used to be created on every bind so that a recycled view acts on its current position. That stays true. getView still sets a new listener each time, now an Ontouch built from the entry at the current position. The ViewHolder reuse path does not change, and the bitmap is still decoded through CommonTools.getBitmapStream on each bind, as before.

The tables are static and refer to R.id and R.drawable fields. These are plain ints, so initialising them in a static field is safe. The tables hold only numbers and strings, not views or bitmaps, so they cannot leak the activity. The nested entry class is static for the same reason. It needs nothing from the enclosing instance.

The Control javadoc and the onDestroy recycling are untouched. The background handling in findview stays exactly where it was, because I only replace the block after the background bitmap is set, starting at the open button. Init must still run before findview. The loop uses roomname indirectly through Control, and the listeners still read netWork, type and sceneflag at press time, as the header comment says.

A few edge cases are worth naming. The fixed table's view ids must exist in activity_pro, and they are the same six ids already used, so findViewById behaves as before. If someone later adds a grid entry, getCount follows the table length automatically. They no longer have to extend a switch, whose missing case would have produced a key that darkens but sends nothing. The grid entries never use their view id, and View.NO_ID makes that explicit rather than leaving a meaningless zero.

Callers should see no difference. Add_Screen still opens this activity with request code 105 and gets the same showlist and datalist strings back. The scene-mode test that opens it with type PRO and deviceid 23 should keep passing unchanged. For example, the close button still yields "PRO,23,1,0", and grid position 0 still yields "PRO,23,7,1" with label 播放.

Tests should pin the full mapping rather than a sample. For every fixed button and every grid position, a DOWN event in scene mode should produce the expected datalist and showlist, which guards the table order against future edits. A second check should send DOWN then CANCEL to a fixed button in network mode and assert that its color filter is back to the identity brightness. That is the one behavioural change this rework brings.

@@ -45,6 +45,40 @@
      */
     private int sceneflag=-1;
 
+    /**
+     * The six fixed buttons with their view, icon, state, value and label. Power uses state 1 with
+     * value 1 for on and 0 for off, while the other four buttons use state 5 with values 2, 3, 1
+     * and 0.
+     */
+    private static final KeyEntry[] FIXED_KEYS = {
+            new KeyEntry(R.id.open_pro, R.drawable.musopen, "1", "1", "开机"),
+            new KeyEntry(R.id.close_pro, R.drawable.musclose, "1", "0", "关机"),
+            new KeyEntry(R.id.soundj, R.drawable.pro1, "5", "2", "加"),
+            new KeyEntry(R.id.soundjj, R.drawable.pro2, "5", "3", "减"),
+            new KeyEntry(R.id.open_, R.drawable.pro3, "5", "1", "ON"),
+            new KeyEntry(R.id.close_, R.drawable.pro4, "5", "0", "OFF")
+    };
+
+    /**
+     * The twelve grid keys in grid order. The first two keys use state 7 with values 1 and 2. The
+     * other ten use state 8 with the value equal to position minus 1, so position 6 sends state 8,
+     * value 5, labelled HDM1, and position 11 sends value 10.
+     */
+    private static final KeyEntry[] GRID_KEYS = {
+            new KeyEntry(R.drawable.proj1, "7", "1", "播放"),
+            new KeyEntry(R.drawable.proj2, "7", "2", "暂停"),
+            new KeyEntry(R.drawable.proj3, "8", "1", "USB-A"),
+            new KeyEntry(R.drawable.proj4, "8", "2", "USB-B"),
+            new KeyEntry(R.drawable.proj5, "8", "3", "COM1"),
+            new KeyEntry(R.drawable.proj6, "8", "4", "COM2"),
+            new KeyEntry(R.drawable.proj7, "8", "5", "HDM1"),
+            new KeyEntry(R.drawable.proj8, "8", "6", "HDM2"),
+            new KeyEntry(R.drawable.proj9, "8", "7", "VIDEO"),
+            new KeyEntry(R.drawable.proj10, "8", "8", "S-VIDEO"),
+            new KeyEntry(R.drawable.proj11, "8", "9", "LAN"),
+            new KeyEntry(R.drawable.proj12, "8", "10", "DIV")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,27 +121,12 @@
         // Decoded once here and recycled in onDestroy.
         backgroundbitmap = CommonTools.setbackground(this, R.drawable.hysbjt,1);
         bg_linear.setBackground(backgroundbitmap);
-        ImageView open = (ImageView) findViewById(R.id.open_pro);
-        open.setImageBitmap(CommonTools.getBitmapStream(this, R.drawable.musopen));
-        // Each button gets its own Ontouch with state, value and label. Power uses state 1 with
-        // value 1 for on and 0 for off, while the other four buttons use state 5 with values 2, 3,
-        // 1 and 0.
-        open.setOnTouchListener(new Ontouch("1", "1","开机"));
-        ImageView close = (ImageView) findViewById(R.id.close_pro);
-        close.setImageBitmap(CommonTools.getBitmapStream(this, R.drawable.musclose));
-        close.setOnTouchListener(new Ontouch("1", "0","关机"));
-        ImageView soundj = (ImageView) findViewById(R.id.soundj);
-        soundj.setImageBitmap(CommonTools.getBitmapStream(this, R.drawable.pro1));
-        soundj.setOnTouchListener(new Ontouch("5", "2","加"));
-        ImageView soundjj = (ImageView) findViewById(R.id.soundjj);
-        soundjj.setImageBitmap(CommonTools.getBitmapStream(this, R.drawable.pro2));
-        soundjj.setOnTouchListener(new Ontouch("5", "3","减"));
-        ImageView onpro = (ImageView) findViewById(R.id.open_);
-        onpro.setImageBitmap(CommonTools.getBitmapStream(this, R.drawable.pro3));
-        onpro.setOnTouchListener(new Ontouch("5", "1","ON"));
-        ImageView offpro = (ImageView) findViewById(R.id.close_);
-        offpro.setImageBitmap(CommonTools.getBitmapStream(this, R.drawable.pro4));
-        offpro.setOnTouchListener(new Ontouch("5", "0","OFF"));
+        // Each fixed button gets its icon and its own Ontouch from its entry in FIXED_KEYS.
+        for (KeyEntry key : FIXED_KEYS) {
+            ImageView button = (ImageView) findViewById(key.view);
+            button.setImageBitmap(CommonTools.getBitmapStream(this, key.icon));
+            button.setOnTouchListener(new Ontouch(key.state, key.value, key.label));
+        }
         GridView gridView = (GridView) findViewById(R.id.progrid);
         gridView.setAdapter(new My_Gird());
     }
@@ -145,12 +164,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The command goes out on ACTION_DOWN, once per press, and the key is darkened; only
-            // ACTION_UP restores its normal brightness here.
+            // The command goes out on ACTION_DOWN, once per press, and the key is darkened; UP or
+            // CANCEL restores its normal brightness.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 changeLight((ImageView) v, -80);
                 Control(state_, content_value_,nameall_);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 changeLight((ImageView) v, 0);
             }
             // Returning true claims the gesture, so the matching UP event is delivered to this
@@ -160,16 +180,13 @@
     }
 
     /**
-     * Supplies one ImageView per entry in Icon; items and ids are just the position.
+     * Supplies one ImageView per entry in GRID_KEYS; items and ids are just the position.
      */
     public class My_Gird extends BaseAdapter {
-        private int Icon[] = {R.drawable.proj1, R.drawable.proj2, R.drawable.proj3, R.drawable.proj4, R.drawable.proj5,
-                R.drawable.proj6, R.drawable.proj7, R.drawable.proj8, R.drawable.proj9, R.drawable.proj10
-                , R.drawable.proj11, R.drawable.proj12};
 
         @Override
         public int getCount() {
-            return Icon.length;
+            return GRID_KEYS.length;
         }
 
         @Override
@@ -194,69 +211,37 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.face.setImageBitmap(CommonTools.getBitmapStream(projector.this, Icon[position]));
+            KeyEntry key = GRID_KEYS[position];
+            holder.face.setImageBitmap(CommonTools.getBitmapStream(projector.this, key.icon));
             // A new listener is set on every bind, so a reused view acts on its current position.
-            holder.face.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        changeLight((ImageView) v, -80);
-                        // The first two keys use state 7 with values 1 and 2. The other ten use
-                        // state 8 with the value equal to position minus 1, so position 6 sends
-                        // state 8, value 5, labelled HDM1, and position 11 sends value 10.
-                        switch (position) {
-                            case 0:
-                                Control("7", "1","播放");
-                                break;
-                            case 1:
-                                Control("7", "2","暂停");
-                                break;
-                            case 2:
-                                Control("8", "1","USB-A");
-                                break;
-                            case 3:
-                                Control("8", "2","USB-B");
-                                break;
-                            case 4:
-                                Control("8", "3","COM1");
-                                break;
-                            case 5:
-                                Control("8", "4","COM2");
-                                break;
-                            case 6:
-                                Control("8", "5","HDM1");
-                                break;
-                            case 7:
-                                Control("8", "6","HDM2");
-                                break;
-                            case 8:
-                                Control("8", "7","VIDEO");
-                                break;
-                            case 9:
-                                Control("8", "8","S-VIDEO");
-                                break;
-                            case 10:
-                                Control("8", "9","LAN");
-                                break;
-                            case 11:
-                                Control("8", "10","DIV");
-                                break;
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // UP or CANCEL clears the darkening added on press.
-                        changeLight((ImageView) v, 0);
-                    }
-
-                    return true;
-                }
-            });
+            holder.face.setOnTouchListener(new Ontouch(key.state, key.value, key.label));
             return convertView;
         }
     }
 
     class ViewHolder {
         ImageView face;
+    }
+
+    /**
+     * Describes one key: the view it is bound to (View.NO_ID for grid keys), its icon, and the
+     * state, value and label passed to Control when it is pressed.
+     */
+    static class KeyEntry {
+        final int view, icon;
+        final String state, value, label;
+
+        KeyEntry(int view, int icon, String state, String value, String label) {
+            this.view = view;
+            this.icon = icon;
+            this.state = state;
+            this.value = value;
+            this.label = label;
+        }
+
+        KeyEntry(int icon, String state, String value, String label) {
+            this(View.NO_ID, icon, state, value, label);
+        }
     }
 
     /**
